The plug-in's subscription to memory-pressure events is split up and never explicitly given back. It appears in the service registry as two separate event handlers. The topic names are spelled out once for subscribing and again for recognising events, so the two can drift apart. When the plug-in stops, it drops its shared instance while both handlers are still registered, so a memory event can still reach a half-stopped plug-in. We want one handler registration covering both the SERIOUS and CRITICAL topics, the topics defined in one place, and the subscription withdrawn as the first step of stopping. Both topics must still clear the emitter command cache.

Today start publishes the shared instance and then calls registerService twice with the same object, once with event.topics set to the SERIOUS memory topic and once with the CRITICAL one. Both calls return a registration, and both results are thrown away. handleEvent then compares the incoming topic against the same two strings, typed out again, and calls AbstractEmitterCommand.clearCache() when either matches.

The cause of the split is written in the comment in start: it says each registration carries a single event.topics value, so two registrations are needed. That only holds because the property table is a Hashtable<String, String>. The event service also accepts an array of strings for event.topics, and a handler registered with an array receives an event whose topic matches any element. So the second registration follows from the choice of value type and nothing in the event service demands it.

The duplication has a quiet failure mode. If someone adds a third topic to start and forgets handleEvent, the event is delivered and silently ignored; if they add it only to handleEvent, it never arrives. Neither mistake shows up at compile time. I want one array, MEMORY_TOPICS, that start hands to the event service and handleEvent consults, so that subscribing and recognising cannot disagree.

The other half is stop. It sets plugin to null and calls super.stop while both handlers are still registered. The framework does withdraw a bundle's leftover services, but only after the activator's stop has returned, so there is a window in which handleEvent can be called on an object that has already given up its shared instance. The handler does not use that instance today, so the effect is small, but the order is wrong and anything added to the handler later would inherit the problem. Other code in the program calls getInstance().getLog() directly, which shows how easily something reached from the handler could come to depend on the instance being there.

To withdraw the subscription I need the registration, so start keeps it in an instance field, memoryRegistration, and stop calls unregister() on it before plugin becomes null. With two registrations I would need two fields or a collection, which is another reason to merge them first. I considered keeping both registrations and only storing them, but that preserves the duplicated strings and doubles the cleanup for no gain. I also considered moving the handling into a separate handler object. That would be tidy, but the class publicly implements EventHandler, and changing that is a larger step than this needs.

Take an event with topic org/eclipse/equinox/events/MemoryEvent/SERIOUS. Under the present lines the comparison with CRITICAL is false, the one with SERIOUS is true, and the cache is cleared. Under the new lines Arrays.asList(MEMORY_TOPICS).contains(event.getTopic()) is true and the cache is cleared in the same way. For a topic ending in MemoryEvent/NORMAL, both present comparisons are false and the new lookup is false too, so nothing happens. The lookup uses equals, so matching stays exact and case-sensitive. After start, the registry holds two services with one string each at present; afterwards it holds one service whose event.topics is an array of the two topics.

That last point is the one difference an outside observer could notice: anything that counts or inspects these handler services sees one entry instead of two, with an array value instead of a string. I think that is acceptable, since event delivery is the real consumer of that property. Each event matches only one of the two topics, so a single memory event still leads to one call of the handler. handleEvent keeps its own topic check because it is public and can be called with any event.

There are a few edges in stop. If stop runs on an object whose start never reached the registration, memoryRegistration is null and there is nothing to withdraw, so I check for that before unregistering. A handler call already in progress when unregister() runs may still finish; it only clears a cache, so I see no need for locking. I use the raw ServiceRegistration type and a Hashtable<String, Object>, which should compile against both older framework interfaces without type parameters and newer ones with them. The comment in start and the description at the top of the class both become false, so they have to change as well.

A test should pin down that start makes exactly one registration under the EventHandler name, with both topics in event.topics, and that stop unregisters it while getInstance() still returns the plug-in, with null returned afterwards. It should also check that each of the two topics clears the cache and that an unrelated topic does not. A mocked BundleContext is probably enough for the registration part, though super.start may need a little more around it.

@@ -1,19 +1,22 @@
 /*
  * Eclipse plug-in activator that keeps a static shared instance and listens for Equinox
- * memory-pressure events. start publishes the instance and registers it twice as an OSGi
- * EventHandler, once for each topic. handleEvent clears the emitter command cache when either
- * topic arrives, and stop clears the shared instance again.
+ * memory-pressure events. start publishes the instance and registers it once as an OSGi
+ * EventHandler for all memory topics. handleEvent clears the emitter command cache when any of
+ * them arrives, and stop withdraws the registration and then clears the shared instance again.
  */
 package com.ibm.ast.ws.jaxws.emitter.tools.plugin;
 
 import com.ibm.ast.ws.jaxws.emitter.tools.command.AbstractEmitterCommand;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.event.Event;
+import org.osgi.service.event.EventConstants;
 import org.osgi.service.event.EventHandler;
 
 public class JaxWSEmitterPlugin extends Plugin implements EventHandler {
@@ -22,6 +25,16 @@
 
     // The shared instance
     private static JaxWSEmitterPlugin plugin;
+
+    // Topics of the memory events that ask for cached data to be released. The list is used both
+    // to subscribe in start and to recognise the events in handleEvent.
+    private static final String[] MEMORY_TOPICS = {
+        "org/eclipse/equinox/events/MemoryEvent/SERIOUS",
+        "org/eclipse/equinox/events/MemoryEvent/CRITICAL"
+    };
+
+    // The memory event subscription, null while there is none
+    private ServiceRegistration memoryRegistration;
 
     /*
      * (non-Javadoc)
@@ -32,21 +45,23 @@
         super.start(context);
         plugin = this;
         
-        Hashtable<String, String> prop = new Hashtable<String, String>();
-        // Each registration carries a single event.topics value, so SERIOUS and CRITICAL memory
-        // events need separate service registrations.
-        prop.put ("event.topics", "org/eclipse/equinox/events/MemoryEvent/SERIOUS");
-        context.registerService(EventHandler.class.getName(), this, prop);
-        
-        prop = new Hashtable<String, String>();
-        prop.put ("event.topics", "org/eclipse/equinox/events/MemoryEvent/CRITICAL");
-        context.registerService(EventHandler.class.getName(), this, prop);
+        // event.topics accepts an array of topics, so a single service registration covers all
+        // memory events. It is kept so that stop can withdraw it.
+        Hashtable<String, Object> prop = new Hashtable<String, Object>();
+        prop.put (EventConstants.EVENT_TOPIC, MEMORY_TOPICS);
+        memoryRegistration = context.registerService(EventHandler.class.getName(), this, prop);
     }
 
     /**
-     * Prepare plugin for garbage collection
+     * Withdraw the memory event subscription and prepare plugin for garbage collection
      */
     public void stop(BundleContext context) throws Exception {
+        // Unregister first, so that no new memory event is delivered once the shared instance
+        // is gone.
+        if (memoryRegistration != null) {
+            memoryRegistration.unregister();
+            memoryRegistration = null;
+        }
         plugin = null;
         super.stop(context);
      
@@ -78,8 +93,8 @@
 		// Events that are null or have no topic are ignored.
 		if (event == null || event.getTopic() == null) return;
 		
-		if (event.getTopic().equals("org/eclipse/equinox/events/MemoryEvent/CRITICAL")
-				|| event.getTopic().equals("org/eclipse/equinox/events/MemoryEvent/SERIOUS")) {
+		// Only the subscribed memory topics clear the cache, any other topic is ignored.
+		if (Arrays.asList(MEMORY_TOPICS).contains(event.getTopic())) {
 			AbstractEmitterCommand.clearCache();						
 		}
 		return;
